The shared screen-test helpers can only swipe a row to the left, and only in one fixed way. The gesture fires all of its touch events at a single timestamp and jumps 200 pixels per move, so it is nothing like a real finger. Tests cannot close a revealed row by swiping right, and cannot check what a short drag below the swipe threshold does. The helpers should offer a horizontal drag over any distance in either direction, with events spread over time in even steps. The existing left swipe must keep its start and end points.

Today the only gesture helper is wische(View). It takes one uptime value t and sends four events built by MotionEvent.obtain(t, t, ...): a down at x 600, moves to 400 and then 200, and an up at 200. All sit at y 50, and every one has the same down time and event time. The net effect is a 400-pixel swipe to the left. As a gesture, though, it lasts zero milliseconds and covers its distance in two jumps of 200 pixels.

That causes two problems. First, any code in the row that looks at elapsed time or speed gets odd input. Zero time between samples gives no usable velocity, and a tracker with nothing to divide by may treat the fling as anything. The row's swipe logic probably works on distance, since the existing tests get by with this gesture, but the helper should not depend on that. Second, the helper is fixed to one direction and one distance. A test that opens a row's actions cannot close them again by swiping right. A test that wants to prove a short drag does nothing has no way to make one. SeitenZeilenTest and SeitenProjekteTest both swipe rows, so tests about the reverse gesture and the threshold are the obvious next cases.

I want one general horizontal drag, ziehe(View, int dx). It sends a down, then moves in steps of at most a fixed number of pixels, each a fixed number of milliseconds after the one before, then an up at the end point, and then idles the main looper as wische does now. wische(View) becomes ziehe(z, -400), and a new wischeRechts(View) becomes ziehe(z, 400). The step size and step time go into two constants next to the fields, WISCH_SCHRITT_PX at 100 and WISCH_SCHRITT_MS at 16, so a test can reason about the gesture's speed without reading the method body.

Keeping the left swipe's geometry matters. SeitenProjekteTest has its own private wische(String) that calls wische(zeile(text)), and SeitenZeilenTest calls wische with a row name the same way. Those tests are written against a swipe that starts at 600 and ends at 200. If the start point or the distance changed, a threshold or a hit test in the row could behave differently. So a left drag still starts at x 600, and dx -400 still ends at 200, at y 50. For a right drag I start at 200, so wischeRechts covers the same 200 to 600 stretch in reverse. I considered deriving the coordinates from the row's width and height. It would be more realistic, but it would move the existing swipe's points, and I cannot be sure the rows are laid out wide enough under the test's screen size.

I also must not add helpers named wische(String) or zeile(String) to the base class. A subclass already declares private methods with those signatures, and a private method cannot hide a package-visible inherited one without a compile error. That is why the general method gets the new name ziehe and the right swipe gets wischeRechts. The event-sending detail goes into a private static sende(View, long, long, int, int). It obtains the event, dispatches it to the view and recycles it, as the loop body does today.

The number of steps is the distance divided by the step size, rounded up, with at least one step. For dx -400 that gives four moves, to x 500, 400, 300 and 200, at t+16, t+32, t+48 and t+64. The up follows at 200 with time t+64, and the down keeps time t in every event as its down time. Under the present lines the same input gives moves to 400 and 200 and an up at 200, all at t. The end point and total distance are the same, but there are now twice as many moves, spread over 64 milliseconds. For a short drag such as ziehe(z, -50), the step count rounds up to one: a down at 600, one move to 550 at t+16, and an up at 550. A test can use that to check that a row stays closed.

Edge cases. A dx of 0 still yields one move, to x0 itself, so it becomes a tap-like press and release with no movement. That is harmless, and it is better than sending no move at all. Intermediate positions use integer arithmetic, x0 + dx * i / schritte, and the last move lands exactly on x0 + dx, so the up and the last move always agree. A distance that is not a multiple of 100, such as 250, gives three moves at 83, 166 and 250 pixels from the start, in the drag's direction.

The comments have to follow. The header comment says the helpers swipe a row left with raw touch events. The German class comment says they swipe to the left. Both should now mention dragging and both directions. The step in the old loop comment about "one timestamp" goes away along with the loop. The new comment on ziehe explains where each direction starts and that y stays at 50.

A test for this should pin down that an existing left swipe still reveals a row's actions as before. It should also check that wischeRechts on an opened row closes it, and that a short ziehe below the app's threshold leaves the row unchanged. Those belong in the subclasses. This base class only supplies the gestures, so nothing here needs a test of its own.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for screen tests on the real MainActivity. They find views by their exact visible
  * text, depth-first, skipping hidden subtrees and input fields; tap them and run the main looper
- * until idle; and swipe a row left with raw touch events. Subclasses set a and db before using
- * them.
+ * until idle; and drag or swipe a row left or right with raw touch events spread over time.
+ * Subclasses set a and db before using them.
  */
 package com.calviren.mexxgo;
 
@@ -18,13 +18,18 @@
 import android.widget.TextView;
 
 /** Gemeinsame Hilfen der Seiten-Tests (ohne Stand-in): Ansichten nach ihrem sichtbaren Text finden,
- *  antippen und nach links wischen. */
+ *  antippen, ziehen und nach links oder rechts wischen. */
 abstract class SeitenTestBasis {
     /**
      * Set by the subclass before any helper runs; wurzel reads its content view.
      */
     MainActivity a;
     MXDatenbank db;
+
+    /** Schrittweite der Wischgesten: höchstens so viele Pixel je Bewegung ... */
+    static final int WISCH_SCHRITT_PX = 100;
+    /** ... und so viele Millisekunden zwischen zwei Bewegungen. */
+    static final int WISCH_SCHRITT_MS = 16;
 
     View wurzel() { return a.findViewById(android.R.id.content); }
 
@@ -43,16 +48,33 @@
     }
 
     /** Wischt die Zeile nach links. */
-    static void wische(View z) {
+    static void wische(View z) { ziehe(z, -400); }
+
+    /** Wischt die Zeile nach rechts, etwa um eine aufgedeckte Zeile wieder zu schließen. */
+    static void wischeRechts(View z) { ziehe(z, 400); }
+
+    /** Zieht waagerecht um dx Pixel (negativ nach links, positiv nach rechts) und lässt los. */
+    static void ziehe(View z, int dx) {
         long t = SystemClock.uptimeMillis();
-        // Down at x 600, moves to 400 and 200, up at 200, all at y 50 and one timestamp: a
-        // 400-pixel swipe to the left.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
-            MotionEvent m = MotionEvent.obtain(t, t, e[0], e[1], 50, 0);
-            z.dispatchTouchEvent(m);
-            m.recycle();
+        // Down at x 600 for a drag to the left and at 200 for a drag to the right, y 50. The moves
+        // go in steps of at most WISCH_SCHRITT_PX, each WISCH_SCHRITT_MS after the one before,
+        // and the up lands on the last move's point and time.
+        int x0 = dx < 0 ? 600 : 200;
+        int schritte = Math.max(1, (Math.abs(dx) + WISCH_SCHRITT_PX - 1) / WISCH_SCHRITT_PX);
+        sende(z, t, t, MotionEvent.ACTION_DOWN, x0);
+        long zeit = t;
+        for (int i = 1; i <= schritte; i++) {
+            zeit += WISCH_SCHRITT_MS;
+            sende(z, t, zeit, MotionEvent.ACTION_MOVE, x0 + dx * i / schritte);
         }
+        sende(z, t, zeit, MotionEvent.ACTION_UP, x0 + dx);
         idle();
+    }
+
+    private static void sende(View z, long unten, long zeit, int aktion, int x) {
+        MotionEvent m = MotionEvent.obtain(unten, zeit, aktion, x, 50, 0);
+        z.dispatchTouchEvent(m);
+        m.recycle();
     }
 
     /** Der nächste antippbare Vorfahr (oder sie selbst) der ersten Textansicht mit genau diesem Text, die einen hat. */
